When the used plans of an Nth-reduce discount share goods, the old-format detail lists the same goods object more than once, in both the main goods and the discount goods. Anything that walks those lists then handles one goods entry twice. Each goods object should appear once per list, at its first position, whether the repeat comes from several plans or one. Separate objects must all stay, even if equal.

Both list-building helpers go through the used plans and call addAll with each plan's goods, so the result is a plain concatenation. The comment on the condition helper says so outright: plans holding [x] and [x, y] give [x, x, y]. If x is one GoodsDetailBean referenced by both plans, the old detail ends up with two references to a single object. Code that adds up quantities or amounts over the main goods probably counts that bean twice, and nothing in the list tells it that the second entry is no new goods. The discount helper has the same loop and therefore the same flaw, so I want both corrected together.

The real question is what counts as a repeat. Dropping beans that are equal would be the shortest route, but I don't trust it here: two plans could each hold their own bean for the same dish with the same quantity, and those would be two genuine portions. Whether GoodsDetailBean defines equality by its fields still has to be checked, and I would rather not depend on it. Merging equal beans by summing their quantities would mean altering or copying beans that other results may share. Object identity is the narrow criterion: a second reference to the same bean adds no separate entry, while two distinct beans are always kept.

So each helper keeps an identity-based set beside its result list, and a bean goes into the list only when the set has not seen it yet. The list still decides the order, so first appearances stay in plan order. With condition lists [x] and [x, y], where x is the same object, the present code returns [x, x, y] and the new code returns [x, y]. With [x1] and [x2], two separate beans that happen to be equal, both versions return [x1, x2]. The set is local to each helper, so a bean that serves as condition goods in one plan and as discount goods in another still shows up in both lists.

A repeat inside a single plan's list collapses as well, since the check is made per bean and not per plan. The empty-plan branch still returns a new empty list, and a plan whose goods list is null still fails with a NullPointerException, now from the inner loop instead of addAll. The condition helper's comment names addAll and gives the duplicated result as its example, so it has to be reworded along with the code.

One assumption deserves checking: that plans drawing separate portions of a dish carry separate beans, which is probably so. Tests should pin down the shared bean across two plans for both lists, the repeat within one plan, two equal but distinct beans both surviving, and the order of first appearance. GoodsNthReduceCampaignConverter hands out the shared INSTANCE, and the sets live only inside a call, so that instance gains no state.

@@ -20,8 +20,11 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsNthReduceNewToOldDiscountDetailConverter implements INewToOldDiscountDetailConverter {
 
@@ -53,16 +56,22 @@
     }
 
     /**
-     * Appends each plan's condition goods in order without removing duplicates: [x] and [x, y]
-     * give [x, x, y]. A plan with a null list makes addAll throw NullPointerException.
+     * Appends each plan's condition goods in order, listing a repeated goods object only once:
+     * [x] and [x, y] give [x, y]. Repeats are found by identity, so separate objects all stay,
+     * even when they are equal. A plan with a null list causes a NullPointerException.
      */
     private List<GoodsDetailBean> convertToConditionGoodsList(List<DiscountPlan> actualUsedDiscountPlanList){
         if(CollectionUtils.isEmpty(actualUsedDiscountPlanList)){
             return Lists.newArrayList();
         }
         List<GoodsDetailBean> totalConditionGoodsDetailList=Lists.newArrayList();
+        Set<GoodsDetailBean> addedGoods=Collections.newSetFromMap(new IdentityHashMap<GoodsDetailBean, Boolean>());
         for (DiscountPlan discountPlan:actualUsedDiscountPlanList){
-            totalConditionGoodsDetailList.addAll(discountPlan.getConditionGoodsList());
+            for (GoodsDetailBean conditionGoods:discountPlan.getConditionGoodsList()){
+                if(addedGoods.add(conditionGoods)){
+                    totalConditionGoodsDetailList.add(conditionGoods);
+                }
+            }
         }
         return totalConditionGoodsDetailList;
     }
@@ -75,8 +84,14 @@
             return Lists.newArrayList();
         }
         List<GoodsDetailBean> totalDiscountGoodsDetailList=Lists.newArrayList();
+        // Repeats are found by identity here too, so equal but separate objects all stay.
+        Set<GoodsDetailBean> addedGoods=Collections.newSetFromMap(new IdentityHashMap<GoodsDetailBean, Boolean>());
         for (DiscountPlan discountPlan:actualUsedDiscountPlanList){
-            totalDiscountGoodsDetailList.addAll(discountPlan.getDiscountGoodsList());
+            for (GoodsDetailBean discountGoods:discountPlan.getDiscountGoodsList()){
+                if(addedGoods.add(discountGoods)){
+                    totalDiscountGoodsDetailList.add(discountGoods);
+                }
+            }
         }
         return totalDiscountGoodsDetailList;
     }
